One-time events sent with sendEvent or postEvent are lost when a shared flow without replay has no collector at that moment, for example while a screen is being recreated. An event for a shared flow should wait until that flow has a collector, and should then arrive in sending order without holding up other flows. This also applies to shared flows with replay, so their replay cache fills only once someone collects. State flows, read-only flows and updateValue keep behaving as today. Because a waiting event can become outdated, view models also need discardPendingEvents(flow) to drop it.

Today sendEvent and postEvent are other names for updateValue: both call flow.updateValue(value), and the comment on sendEvent says as much. The value is emitted in viewModelScope whether or not anybody is listening. That suits state, where the latest value is all that matters, but not an event that should be handled once. When a MutableSharedFlow without replay has no subscriber, emit returns immediately and the value is gone. Nothing tells the sender, because the emit counts as successful.

Take a MutableSharedFlow<Int>() with no collector. The view model calls sendEvent with 1 and then with 2, and the screen starts collecting afterwards. At present the collector receives neither value. With the new code the first coroutine suspends until subscriptionCount rises above 0, while the second waits behind it. Once the collector has subscribed, it receives 1 and then 2.

The wait belongs in the event functions and not in updateValue. The names already separate values from events, and a caller of updateValue may rely on the emit not waiting for anyone. I therefore leave updateValue's code alone and extend its comment, so that a reader learns which function loses a value without a collector and which one holds it. postEvent delegates to sendEvent, so the two cannot drift apart.

Waiting alone does not settle the order. If every event had its own coroutine watching subscriptionCount, all of them would wake when the collector arrives, and I do not want to depend on the order in which they resume. A Mutex is fair and resumes its waiters first in, first out, so taking one around the wait and the emit keeps the sending order. It has to be one Mutex per flow. With a single lock for the whole view model, an event for a flow that nobody collects would block the events of every other flow. The eventLocks map is read and changed only inside coroutines of viewModelScope, which run on the main thread, so it needs no synchronization of its own.

State flows need a separate path. A MutableStateFlow is also a MutableSharedFlow, but it keeps its value for later collectors, and code may read that value without collecting at all. Making it wait would leave the old value in place for no benefit. For a MutableStateFlow(0), sendEvent with 5 sets the value to 5 today, and it still does so through updateValue. A read-only state flow takes the same path and stays untouched. Any other read-only flow fails the cast to MutableSharedFlow, and sendEvent returns without doing anything.

Shared flows with replay do change, and callers can notice it. With replay = 1 and no collector, sending 1 and then 2 currently leaves only 2 for a later collector. Under the new code that collector receives both, but replayCache does not contain them until it subscribes. The MutableSharedFlow interface does not expose its replay size, so I cannot cleanly single these flows out. For an event, receiving all of them is also the better result. Code that reads replayCache of an event flow without collecting it would be affected; that is probably rare, but it still has to be checked.

Holding events creates a new question, because a message can be out of date by the time a screen collects again. discardPendingEvents answers it by removing the flow's entry from eventLocks. A waiting event remembers the lock it started with and compares it with the current entry after the wait; if they differ, it is dropped. Events sent later get a fresh lock and are delivered normally. So sending 1, discarding, and then sending 2 gives a later collector only 2. An event whose emit has already begun is not recalled.

Some limits remain. The guarantee is that a collector exists when the emit starts, so a collector that is cancelled while it is taking an event can still lose it. If several collectors subscribe one after another, the first one releases the waiting events, and a later one may miss them. Waiting events are not bounded in number, but each is a coroutine in viewModelScope, so cancelling that scope drops them all. The calls that other classes make to SimpleViewModel.postValue and SimpleViewModel.setLiveDataValue concern live data and do not go through this code.

Tests should pin down the two events sent before collection starts, including their order, for both sendEvent and postEvent. They should also check that an uncollected flow does not delay another one, that a MutableStateFlow is updated without a collector, and that a read-only flow is ignored. A further case should discard between two events and expect only the second. The last case should cancel the scope while an event waits and confirm that nothing is delivered afterwards.

@@ -8,11 +8,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 public open class SimpleViewModel : ViewModel() {
   internal var disposables = ms.a_2()
+
+  // One lock per shared flow, so that its waiting events keep their order. Only touched inside
+  // viewModelScope, which runs on the main thread.
+  private val eventLocks = mutableMapOf<Flow<*>, Mutex>()
 
   override fun onCleared() {
     disposables.d()
@@ -28,7 +35,9 @@
   }
 
   /**
-   * Launched in viewModelScope, so the emit is dropped if the scope is already cancelled.
+   * Launched in viewModelScope, so the emit is dropped if the scope is already cancelled. It does
+   * not wait for a collector: a shared flow without replay loses the value when nobody collects.
+   * Use [sendEvent] for values that have to reach a collector.
    */
   @JvmName("updateFlowValue")
   public fun <T> Flow<T>.updateValue(value: T) {
@@ -39,13 +48,37 @@
     flow.updateValue(value)
   }
 
-  /** Emits [value] into [flow] in viewModelScope, as updateValue does. */
+  /**
+   * Sends the one-time event [value] into [flow] in viewModelScope.
+   *
+   * While a shared flow has no collector, its events wait and are then delivered in the order they
+   * were sent. Events of different flows do not hold up each other. A state flow keeps its value
+   * for later collectors, so it is updated without waiting. Read-only flows are left untouched.
+   */
   public fun <T> sendEvent(flow: Flow<T>, value: T) {
-    flow.updateValue(value)
+    if (flow is StateFlow<*>) {
+      updateValue(flow, value)
+      return
+    }
+    val events = (flow as? MutableSharedFlow<T>) ?: return
+    viewModelScope.launch {
+      val lock = eventLocks.getOrPut(events) { Mutex() }
+      lock.withLock {
+        events.awaitCollector()
+        // A different lock means that the event was discarded while it waited.
+        if (eventLocks[events] === lock) events.emit(value)
+      }
+    }
   }
 
+  /** Delivers [value] exactly as [sendEvent] does. */
   public fun <T> postEvent(flow: Flow<T>, value: T) {
-    flow.updateValue(value)
+    sendEvent(flow, value)
+  }
+
+  /** Drops the events still waiting for a collector of [flow]; later events are not affected. */
+  public fun discardPendingEvents(flow: Flow<*>) {
+    viewModelScope.launch { eventLocks.remove(flow) }
   }
 
   public fun <T> postValue(flow: Flow<T>, value: T) {
@@ -56,6 +89,11 @@
     // Only mutable flows receive the value; read-only flows are left untouched.
     internal suspend fun <T> Flow<T>.emitValue(value: T) {
       (this as? MutableSharedFlow<T>)?.emit(value)
+    }
+
+    // Returns at once if somebody already collects the flow.
+    private suspend fun MutableSharedFlow<*>.awaitCollector() {
+      subscriptionCount.first { count -> count > 0 }
     }
 
     // Only mutable live data receives the value; read-only live data is left untouched.
